VariantConstraintController can watch for a connected or an unmetered network, but it has no check for work that requires a network that is not roaming, or a metered one. Variants 5 and 6 currently mean storage not low, so nothing here can hold such work back until the right network arrives. Make variant 5 the not-roaming check and variant 6 the metered check. Both should read the network state, count a missing connection as a violation, and report the same systemId as the other network variants. Variants 0 to 4, and every other value, must keep their present results.

The controller picks its check from an integer, and only two of those integers concern the network: 2 for a connected network and 3 for an unmetered one. Everything outside the listed numbers falls through to storage not low in isConstrained, and to a Boolean cast in isViolated. A WorkSpec whose requiredNetworkType is NOT_ROAMING or METERED therefore has no variant in this class that claims it. The information needed is already at hand, because a NetworkState carries both a metered flag and a not-roaming flag, and variant 3 already reads the first of them.

The numbers 5 and 6 are the natural ones to take. 4 already has a meaning of its own, since the constructor gives it systemId 9 while unknown values get 6, and isConstrained treats it as storage. Taking the next two free values leaves 0 to 4 where they are. The cost is that 5 and 6 stop being synonyms for storage. I know of callers that pass 0 and of one that uses the battery constructor, and neither is affected. It still has to be checked that nothing else passes 5 or 6 expecting a storage check, and that no other controller already covers these two network types.

The systemId has to move along with the meaning. Today 5 and 6 land in the else branch of the constructor and get 6, the value shared with charging. Variants 2 and 3 get 7, and the two new checks are about the network in just the same way, so they belong in that branch. Leaving them on 6 would make a stop caused by roaming look like a stop caused by charging to anything that reads the id.

For isViolated I could add two more blocks next to the existing ones, each casting the value and each starting with the test for a missing connection. That would make four copies of the same opening, and the API 26 split in variant 2 already spells that test out twice. I prefer to do the cast once for all four network variants and hand the state to a private function. It returns true straight away when there is no connection, and then asks only for what the particular variant adds. The Boolean branch stays as it is.

Variant 2 has to come out of this unchanged. Its present rule is that below API 26 only the connection matters, and from 26 on the network must also be validated. Once the missing connection is dealt with, what is left is exactly the SDK check combined with a state that is not validated. Take a connected but unvalidated state: on API 30 the present lines give true and the new ones give true, and on API 25 both give false. Variant 3 reduces to the metered flag in the same manner.

Now an example for the new checks. Take a state that is connected, validated, unmetered and roaming. With variant 5 the present code reaches the else branch and casts that NetworkState to Boolean, which throws ClassCastException. With the new code it is connected, the not-roaming flag is false, and the result is true, so the constraint is violated. If the same network stops roaming, the result becomes false. With variant 6 the roaming state also gives true, because the network is unmetered, and it turns to false once the connection is metered.

I considered tying the new checks to an API level, as variant 2 does for validation, and decided against it. Variant 3 reads the metered flag on every level, so reading its opposite on every level is consistent, and quietly accepting an unmetered or roaming network on older devices would defeat the purpose. I also do not require validation for 5 and 6, because variant 3 does not; a stricter rule for its direct counterpart would be surprising.

In isConstrained each new variant matches exactly one network type. Variant 3 has an additional type from API 30, but nothing similar applies to NOT_ROAMING or METERED, so a plain comparison is enough. The comments need care too: the header, the class description and the constructor description all state which variants are network variants or which values get 6, and each becomes false if left alone. The tracker passed with 5 or 6 must now report NetworkState, and a Boolean one will fail on the cast, so the header should say so.

Tests should pin down, for 5 and 6, that systemId is 7, that isConstrained accepts only the matching network type and no longer accepts storage not low, and that isViolated is true without a connection whatever the other flags say. A disconnected state with the metered flag set is the useful case for variant 6, since checking the flag alone would let it through. I would also cover variant 2 with an unvalidated state on both sides of API 26, because that logic changes shape, and keep one case showing that variant 4 still means storage with systemId 9.

@@ -1,8 +1,9 @@
 /*
  * Packs several constraint checks into one controller chosen by an integer variant. isConstrained
  * maps 0 to charging, 1 to battery not low, 2 to a connected network, 3 to an unmetered network,
- * and any other value to storage not low. isViolated casts the tracked value to NetworkState for
- * variants 2 and 3 and to Boolean for all others, so the tracker's type must match the variant.
+ * 5 to a network that is not roaming, 6 to a metered network, and any other value, including 4, to
+ * storage not low. isViolated casts the tracked value to NetworkState for variants 2, 3, 5 and 6
+ * and to Boolean for all others, so the tracker's type must match the variant.
  */
 package app.event
 
@@ -13,8 +14,8 @@
 import app.tracker.TrackerHolder
 
 /**
- * A [ConstraintController] whose checks depend on [variant]: variants 2 and 3 read a
- * [NetworkState], all others a boolean tracker value.
+ * A [ConstraintController] whose checks depend on [variant]: the network variants 2, 3, 5 and 6
+ * read a [NetworkState], all others a boolean tracker value.
  */
 class VariantConstraintController<T> : ConstraintController<T> {
 
@@ -22,13 +23,13 @@
     override val systemId: Int
 
     /**
-     * systemId follows the variant: 2 or 3 give 7, 4 gives 9, and any other value, including 0 and
-     * 1, gives 6.
+     * systemId follows the variant: the network variants 2, 3, 5 and 6 give 7, 4 gives 9, and any
+     * other value, including 0 and 1, gives 6.
      */
     constructor(tracker: TrackerHolder<T>, variant: Int) : super(tracker) {
         this.variant = variant
         systemId = when (variant) {
-            2, 3 -> 7
+            2, 3, 5, 6 -> 7
             4 -> 9
             else -> 6
         }
@@ -46,21 +47,27 @@
 
     override fun isViolated(value: T): Boolean {
         return when (variant) {
-            2 -> {
-                val state = value as NetworkState
-                // From API 26 the network must also be validated, so a connected but unvalidated
-                // state counts as a violation.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    !state.isConnected || !state.isValidated
-                } else {
-                    !state.isConnected
-                }
-            }
-            3 -> {
-                val state = (value as NetworkState)
-                !state.isConnected || state.isMetered
-            }
+            2, 3, 5, 6 -> isNetworkViolated(value as NetworkState)
             else -> !(value as Boolean)
+        }
+    }
+
+    /**
+     * Checks [state] for the network variants. A missing connection violates all of them; each
+     * variant then adds its own condition on the connected network.
+     */
+    private fun isNetworkViolated(state: NetworkState): Boolean {
+        if (!state.isConnected) {
+            return true
+        }
+        return when (variant) {
+            // From API 26 the network must also be validated, so a connected but unvalidated
+            // state counts as a violation.
+            2 -> Build.VERSION.SDK_INT >= 26 && !state.isValidated
+            3 -> state.isMetered
+            5 -> !state.isNotRoaming
+            6 -> !state.isMetered
+            else -> false
         }
     }
 
@@ -74,6 +81,8 @@
             3 -> workSpec.constraints.requiredNetworkType == androidx.work.NetworkType.UNMETERED ||
                 (Build.VERSION.SDK_INT >= 30 &&
                         workSpec.constraints.requiredNetworkType == androidx.work.NetworkType.TEMPORARILY_UNMETERED)
+            5 -> workSpec.constraints.requiredNetworkType == androidx.work.NetworkType.NOT_ROAMING
+            6 -> workSpec.constraints.requiredNetworkType == androidx.work.NetworkType.METERED
             else -> workSpec.constraints.requiresStorageNotLow()
         }
     }
